Pinch zoom on the attachment image has no limits. Each pinch step multiplies the scale, so a few gestures can blow the view up far past the screen or shrink it to almost nothing. The scale also carries over when a freshly decoded image is put in place. Zoom should stay within a sensible range, and each newly shown image should start at its normal size. Screens that open this viewer should be able to pass their own limits through optional "MinZoom" and "MaxZoom" float arguments. Screens that pass nothing should get reasonable defaults.

Today ScaleListener.onScale multiplies the detector's per-event ratio into mScaleFactor and writes the result straight into the image view's X and Y scale. The field comment says it plainly: the product is never reset or clamped. Nothing bounds how far the view can grow or shrink, and nothing puts it back when AsyncForBitmap.onPostExecute sets a new drawable. For a viewer whose only job is to show one attachment, that is the most obvious gap. The user can lose the image entirely, and the only way back is to pinch just as far in the opposite direction.

The wanted behaviour is a bounded scale plus a reset. I keep the existing mechanism of accumulating and applying through setScaleX and setScaleY. I only clamp the accumulated value into a range after each multiplication. The clamped value is stored back into mScaleFactor, not just applied to the view. This matters when the user reverses direction: after hitting the top limit, a pinch the other way responds at once instead of first working off an invisible overshoot.

The range comes from two fields, mMinScale and mMaxScale. Their defaults are DEFAULT_MIN_SCALE of 0.5 and DEFAULT_MAX_SCALE of 4.0. onCreateView already reads "AttachmentParts" from the arguments, so I read the optional "MinZoom" and "MaxZoom" floats in the same block with Bundle.getFloat and the defaults as fallbacks. The callers we know of create the fragment with a plain constructor and no limit arguments, so they get the defaults and otherwise behave as before. A caller that wants a tighter or looser range can pass the two floats.

The arguments need validation. The reset puts the scale back to 1, so any accepted range must contain 1. I take the pair only if the minimum is above zero and at most 1, and the maximum is at least 1. Anything else falls back to both defaults, including a NaN, where every comparison fails, and an inverted pair. I replace both values together rather than one at a time. A half-valid pair then never mixes with a default into something the caller did not intend. A missing key, or a key stored with another type, gives the default through getFloat.

For the reset I add a small resetScale helper that sets mScaleFactor to 1 and the view's X and Y scale to 1. onPostExecute calls it before it sets either the decoded bitmap or the test_profile fallback. That runs ahead of the PhotoViewAttacher construction and update, so the attacher still works on a view at normal size. The listener then only has to clamp and apply. I could have reset the scale on every gesture end through onScaleEnd, but that would undo the zoom the user just chose, which defeats the purpose.

Examples show the difference. With the defaults, pinch steps of 1.5, then 2, then 2 leave the view at 6.0 today. With the new lines the third step stops at 4.0, and a following step of 0.5 brings it to 2.0. Two steps of 0.5 from the start leave 0.25 today and 0.5 afterwards. With "MinZoom" 2 and "MaxZoom" 3, the minimum fails the at-most-1 check, so the defaults of 0.5 and 4.0 apply.

The field comment on mScaleFactor and the ScaleListener comment both describe the unclamped, never-reset behaviour, so both have to be rewritten to match. The "AttachmentParts" handling, the comment that the parts string stays null without arguments, and the order of work in onCreateView and in both tasks stay as they are. The touch listener still forwards only to the scale detector.

A test should pin down several things. The scale stops exactly at the maximum and the minimum. A reverse pinch after clamping moves immediately. Each onPostExecute, for a decoded bitmap or for the fallback, leaves the view at scale 1. Invalid argument pairs such as a minimum of 0, a maximum below 1, or NaN end up with the defaults, and a valid pair such as 1 and 2 is honoured.

@@ -57,10 +57,16 @@
     //for zoom and pinch
     private ScaleGestureDetector mScaleGestureDetector;
     /**
-     * Running product of every pinch step since the view was created; it is never reset or
-     * clamped, so gestures scaling by 1.5 and then 2 leave the view at 3.0 times its size.
+     * Running product of every pinch step, clamped after each step to mMinScale..mMaxScale and
+     * reset to 1 whenever a new image is shown; gestures scaling by 1.5 and then 2 leave the view
+     * at 3.0 times its size, and a further 2 stops at the maximum.
      */
     private float mScaleFactor = 1.f;
+    // Default zoom limits, used unless valid "MinZoom" and "MaxZoom" arguments are given.
+    static final float DEFAULT_MIN_SCALE = 0.5f;
+    static final float DEFAULT_MAX_SCALE = 4.0f;
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     String savedItemClicked;
     PhotoViewAttacher photoViewAttacher;
 
@@ -120,6 +126,15 @@
         if (getArguments() != null) {
             // Stays null without arguments; the raw string goes to the background task unparsed.
             mAttachmentParts = getArguments().getString("AttachmentParts");
+
+            // Optional zoom limits; the pair is taken only if it forms a range containing the
+            // normal size 1, otherwise both defaults stay.
+            float lMinZoom = getArguments().getFloat("MinZoom", DEFAULT_MIN_SCALE);
+            float lMaxZoom = getArguments().getFloat("MaxZoom", DEFAULT_MAX_SCALE);
+            if (lMinZoom > 0f && lMinZoom <= 1f && lMaxZoom >= 1f) {
+                mMinScale = lMinZoom;
+                mMaxScale = lMaxZoom;
+            }
         }
 
 
@@ -144,20 +159,32 @@
     }
 
     /**
-     * Multiplies the detector's per-event ratio into mScaleFactor and applies it as the view's X
-     * and Y scale, which resizes the whole view around its pivot rather than the image inside it.
+     * Multiplies the detector's per-event ratio into mScaleFactor, clamps it to
+     * mMinScale..mMaxScale and applies it as the view's X and Y scale, which resizes the whole
+     * view around its pivot rather than the image inside it.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             mScaleFactor *= scaleGestureDetector.getScaleFactor();
+            // Stored clamped so a reverse pinch responds at once after hitting a limit.
+            mScaleFactor = Math.max(mMinScale, Math.min(mScaleFactor, mMaxScale));
 
             mAttachmentIV.setScaleX(mScaleFactor);
             mAttachmentIV.setScaleY(mScaleFactor);
 
             return true;
         }
+    }
+
+    /**
+     * Puts the pinch zoom back to the normal size.
+     */
+    private void resetScale() {
+        mScaleFactor = 1.f;
+        mAttachmentIV.setScaleX(mScaleFactor);
+        mAttachmentIV.setScaleY(mScaleFactor);
     }
 
     public interface OnScaleGestureListener {
@@ -233,7 +260,8 @@
         protected void onPostExecute(Bitmap result) {
 
             // A null result falls back to R.drawable.test_profile, so the view always gets some
-            // image once a response is decoded.
+            // image once a response is decoded; either way it starts at normal size.
+            resetScale();
             if (result != null) {
                 BitmapDrawable background = new BitmapDrawable(result);
                 mAttachmentIV.setImageDrawable(background);
